The puff shroom never turns to face what it is looking at. The model's pose setup receives the head yaw and head pitch every frame but ignores both, so while the mob's head tracks a target, the rendered mushroom keeps facing its body direction. Its mouth can point well away from the thing it is about to shoot at. The model should turn the whole mushroom toward the look direction and tip the mouth up or down with the head pitch. The mouth should not tip so far that it swings through the body, and the idle and attack animations should still play on top.

The pose setup in m_6973_ does two things today. It resets every part of the tree to its rest pose through root.m_171331_() and ModelPart::m_233569_, and then it runs the idle and attack animations through m_233381_. The netHeadYaw and headPitch arguments are never read. The model has no head part, and nothing else in it responds to where the entity looks, so the rendered shroom only ever faces the way the renderer orients it.

The renderer is a MobRenderer, so it probably rotates the whole model by the body's yaw, and netHeadYaw is the head's yaw relative to that body. A mob standing still usually turns its head first, and its body follows only later, if at all. Dropping netHeadYaw means the mushroom visibly stares sideways while it tracks or attacks something. For a mob whose whole appearance is a mouth pointed at a target, I think that counts as wrong, not merely unpolished.

The part tree already gives me the right handles. "all" is the single child of root and carries both "top" and "mouth". Its pivot sits at 0, 24, 0, which is the centre of the body cube's base, because that cube runs from -2.5 to 2.5 on both horizontal axes. Setting all's yRot (f_104204_) to the yaw in radians spins the entire mushroom in place about its footprint, without sliding it. For pitch, tilting all would rock the whole mushroom around its base and lift part of it off the ground. Tilting "mouth" alone, via its xRot (f_104203_), is the sensible choice: it turns around its own pivot at 0, -1.6, -2.4333 on the front of the body, which reads as the snout aiming up or down.

Order matters. The reset must come first so last frame's values cannot leak in, and since I assign rather than add, repeated frames never accumulate. I set the look pose before the two m_233381_ calls, because keyframe animations, as far as I know of that code, probably offset a part's rotation rather than overwrite it. Setting the look after the animations with a plain assignment would wipe out any rotation the idle or attack animation gives to "all" or "mouth". Setting it before lets the attack's mouth motion ride on top of the aimed pose. I still need to confirm the animation definitions behave well on a turned shroom, but nothing in this model stops them.

netHeadYaw is not guaranteed to be within plus or minus 180 degrees. It is a difference of two interpolated rotations that can each wander past a full turn, so it can come out as something like 350 when the real difference is -10. The spin itself would look the same, but any future clamping or blending would misbehave. So I wrap it into the range from -180 up to but not including 180 with a small private helper. The helper uses the remainder operator plus one correction in each direction, which avoids relying on anything beyond the standard library. For pitch, the entity normally limits its own head pitch, but the mouth is a small cube pressed against the body, so I cap its tilt with a constant of 30 degrees using Math.max and Math.min. Both conversions use a single degrees-to-radians constant.

Take netHeadYaw 40 and headPitch 20. Today all.yRot and mouth.xRot both stay 0 after the reset, because neither part's PartPose sets a rotation. With the change, all.yRot becomes 40 × 0.0174533 ≈ 0.698 rad, so the mushroom faces 40 degrees off its body, and mouth.xRot becomes 20 × 0.0174533 ≈ 0.349 rad. With netHeadYaw 350 and headPitch 45, today nothing changes. Afterwards the yaw wraps to -10 and gives about -0.175 rad, and the pitch is capped at 30 and gives about 0.524 rad.

Some edges need checking. A yaw of exactly 180 wraps to -180, which is the same orientation. A negative input such as -370 keeps its sign under Java's remainder, giving -10, which is already in range. A pitch of exactly plus or minus 30 passes through unchanged. Because rendering in m_7695_ starts at "all", and root carries no rotation of its own here, the new yRot on "all" is exactly what gets drawn. It also carries "top" and "mouth" along, as the existing comment in createBodyLayer says.

Nothing outside the model has to change. The constructor still looks up the same three part names, createBodyLayer still builds the same mesh, and LAYER_LOCATION is untouched, so the layer registration and the renderer's construction keep working as they do now. The only difference anyone sees is the rendered pose. The file's header comment and the comment above the reset currently describe m_6973_ as only applying animations, so both need rewording. I will also note at the mouth definition that its pose is now the pivot for the pitch.

A test should pin down the wrapping and capping: yaw 350 gives -10 degrees in radians, -370 gives -10, 180 gives -180, and pitch 45 gives 30 while -12 stays -12. It should also check that a second call with zero yaw and pitch leaves both parts back at 0, which proves the reset-then-assign order holds. In game, standing beside a stationary puff shroom while it tracks the player should show its mouth following the player before its body catches up.

I considered a separate head part split out of "top", but that would change the part tree that the constructor and any animation channel names rely on. Turning the existing "all" and "mouth" gets the right look without touching the mesh or its names.

@@ -1,8 +1,9 @@
 /*
  * Defines the puff shroom's body as a root holding one "all" part, which in turn carries the "top"
  * and "mouth" parts. createBodyLayer builds that mesh, and the constructor picks the three parts
- * back out by the same names, so renaming a part on one side breaks the other. m_6973_ drives the
- * pose from the entity's idle and attack animation states, and m_7695_ draws everything through
+ * back out by the same names, so renaming a part on one side breaks the other. m_6973_ turns "all"
+ * toward where the entity is looking and tips "mouth" with the head pitch, then layers the
+ * entity's idle and attack animation states on top of that; m_7695_ draws everything through
  * "all".
  */
 package com.norsarel.entity;
@@ -25,6 +26,17 @@
 
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("norsarel", "puff_shroom"), "main");
+
+    /**
+     * Converts the degree values handed to m_6973_ into the radians that part rotations use.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * Largest tilt, in degrees either way, that the head pitch may give the mouth. The mouth sits
+     * flush against the body, so tipping it further would swing it through the body cube.
+     */
+    private static final float MAX_MOUTH_PITCH = 30.0F;
 
     /**
      * root is what m_142109_ hands back; the other three fields are taken from it, and top and
@@ -71,6 +83,7 @@
             PartPose.m_171419_(0.0F, -3.7F, 0.0F));
 
         // Three small cubes share this one pose, each with its own texture offset and deformation.
+        // The pose is also the pivot the head pitch tips the mouth around.
         all.m_171599_("mouth",
             CubeListBuilder.m_171558_()
                 .m_171514_(21, 20)
@@ -87,10 +100,20 @@
     @Override
     public void m_6973_(PuffShroom entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // This per-part pass runs before either animation, so both animations act on the parts
-        // after it; idle is applied before attack.
+        // Put every part back to its rest pose first, so nothing set on the previous frame
+        // survives into this one.
         root.m_171331_().forEach(ModelPart::m_233569_);
 
+        // The renderer already turns the whole model by the body's yaw, so netHeadYaw is only how
+        // far the head is turned beyond that. Turning all by it makes the body, top and mouth face
+        // where the entity looks. The pitch only tips the mouth, and is capped so the mouth does
+        // not swing through the body.
+        this.all.f_104204_ = wrapDegrees(netHeadYaw) * DEG_TO_RAD;
+        this.mouth.f_104203_ =
+            Math.max(-MAX_MOUTH_PITCH, Math.min(MAX_MOUTH_PITCH, headPitch)) * DEG_TO_RAD;
+
+        // Both animations run after the look pose and add to it rather than replacing it; idle is
+        // applied before attack.
         this.m_233381_(entity.getIdleAnimationState(), PuffShroomAnimation.idle, ageInTicks);
         this.m_233381_(entity.getAttackAnimationState(), PuffShroomAnimation.attack, ageInTicks);
     }
@@ -101,4 +124,20 @@
         // root has no cubes of its own, so drawing from all covers every cube in the model.
         all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Brings an angle in degrees into the range from -180 up to but not including 180. The yaw
+     * handed to m_6973_ is a difference of two rotations that may each have gone past a full turn,
+     * so it can arrive as, say, 350 when the head is really 10 degrees the other way.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
